Tapping the talk vine video cell twice in quick succession opens the card's detail page twice and reports the click event twice for the same card. This happens easily with a nervous double tap or a tap that lands while the transition is starting. The user gets stacked detail screens and the click statistics are inflated. Within a short interval, only the first tap on a given card should open the detail page and be reported. A tap after a different card has been bound into the cell must always go through.

Today `onClick` does two things every time it runs. It calls `actionHelper.openCardDetail(card, getVideoImageView())`, then builds a `StatisticsEvent.EventBuilder(2502)` with category 152 and the card's `id`, `impId`, `channelFromId` and `channelName`, and sends it. Nothing remembers that a tap has just been handled. The holder registers itself as the item view's click listener in the constructor, so every tap the view delivers reaches that body unfiltered.

The result is concrete. Suppose card A is bound and two taps arrive at uptime 10 000 ms and 10 300 ms. Both open the detail page for A and both send event 2502 with A's id. The detail page is probably pushed twice, and the click count for A is doubled, even though the user meant one tap.

What I want is a short window per card. I keep the card of the last accepted tap and the uptime of that tap. A new tap is a repeat when it targets the same card object and arrives less than a fixed interval after the last accepted tap. I use 800 ms, held in a private constant `MIN_CLICK_INTERVAL_MS`. The check lives in a small private helper `isRepeatedClick`, so `onClick` reads as "drop repeats, otherwise record, open and report". The recorded time is only updated for accepted taps. Taps every 300 ms starting at 10 000 therefore give: 10 000 accepted, 10 300 dropped, 10 600 dropped, 10 900 accepted, because 900 is not less than 800. A steady stream of taps cannot hold the cell shut forever.

I read the time from `SystemClock.uptimeMillis()` rather than the wall clock. A user or network time change could move `System.currentTimeMillis()` backwards, and a negative difference would then suppress taps for a long time. Uptime only moves forward. This needs one new import, android.os.SystemClock.

The code itself suggests a few alternatives. One is to make `itemView` unclickable after a tap and clickable again in `bind`. That leaves the cell dead when the user comes back from the detail page and nothing rebinds it, which is likely the common case. Another is to put the guard in the presenter's `openCardDetail`. That presenter is shared with other holders, and the statistics event is sent here, so suppressing only the navigation would still double the report. Both halves of the click belong to this holder, so the guard belongs here too.

`onClick` also reads `card` into a local `clickedCard` once and uses it for the repeat check, the detail call and all four statistics fields. The detail page and the event then always describe the same card, and the comment about logged values is reworded to say they come from the tapped card. The existing comment that `bind` has to run before the first tap stays true. With no card bound, `clickedCard` and the initial `lastOpenedCard` are both null, and `lastOpenTime` is 0. The difference is then the full uptime, which is far above 800 ms once an app is running. The tap falls through to `openCardDetail` and behaves exactly as it does today. I am not adding a null guard, because that is a separate concern.

Recycling is the edge case that needs care. In `bind`, when a different card object replaces `this.card`, I clear `lastOpenedCard` and set `lastOpenTime` back to 0 before storing the new card. Without this, tapping A, having the cell rebound to B and then back to A within 800 ms would drop a legitimate first tap on the freshly shown A. Clearing also stops the holder from keeping a stale card reference. If the same card object is bound again, for example when the list refreshes that item, the window is kept, because a repeat tap on the same content is still a repeat. Since `isRepeatedClick` compares by identity, a different card passes the check even without the reset. The reset only matters for the return-to-the-same-card case.

Nothing outside the holder changes. The public fields `coverImage` and `card` keep their names and types, the constructor signature is the same, and the binder that returns `TalkVineViewHolder.class` is unaffected. The event id, category and fields sent to the server are unchanged; only duplicates within the window stop being sent. The header comment currently says the holder does the same things as the theme cell. I update it to say that repeated quick taps on the same card are dropped.

A test should pin down the following. Two taps on the same bound card within 800 ms call `openCardDetail` once and send one event. A tap at exactly 800 ms after the accepted one goes through, since the comparison is strictly less than. A tap after binding a different card goes through immediately. Tapping A, rebinding B and then A, and tapping again at once also goes through. Rebinding the same card object does not reset the window. Controlling uptime, for instance with a Robolectric shadow clock, makes these timings deterministic.

@@ -1,11 +1,13 @@
 /*
- * Shows a cover-only video cell using the same layout as the Kuaishou theme cell, and does the
- * same things. bind sets a fixed cover ratio and loads mCoverPicture. A tap opens the card detail
- * through the base presenter with the cover view, then logs a click event with the card's id,
- * impression id and channel data.
+ * Shows a cover-only video cell using the same layout as the Kuaishou theme cell. bind sets a
+ * fixed cover ratio and loads mCoverPicture. A tap opens the card detail through the base
+ * presenter with the cover view, then logs a click event with the card's id, impression id and
+ * channel data. Repeated taps on the same card within a short interval are dropped, so the
+ * detail page is opened and the click is reported only once.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,15 @@
  */
 public class TalkVineViewHolder extends BaseItemViewHolderWithExtraData<BaseVideoLiveCard, VideoLivePresenter<BaseVideoLiveCard>>
         implements View.OnClickListener, VideoLiveCardHolder {
+    // Taps on the same card closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public YdRatioImageView coverImage;
     public BaseVideoLiveCard card;
+
+    // Card and uptime of the last tap that opened the detail page.
+    private BaseVideoLiveCard lastOpenedCard;
+    private long lastOpenTime;
 
     public TalkVineViewHolder(ViewGroup parent) {
         // Inflates kuaishou_video_theme, the same layout the theme holder uses.
@@ -63,20 +72,46 @@
     @Override
     public void onClick(View v) {
         // Reads the card stored by bind, so bind has to run before the first tap.
-        actionHelper.openCardDetail(card, getVideoImageView());
+        BaseVideoLiveCard clickedCard = card;
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedClick(clickedCard, now)) {
+            // A second tap on the same card right after the first one would open the detail
+            // page again and report a second click, so it is dropped.
+            return;
+        }
+        lastOpenedCard = clickedCard;
+        lastOpenTime = now;
 
-        // The logged values are taken from the card stored by the most recent bind.
+        actionHelper.openCardDetail(clickedCard, getVideoImageView());
+
+        // The logged values are taken from the card that was tapped.
         new StatisticsEvent.EventBuilder(2502).setCategory(152)
-                .setItemId(card.id)
-                .setImpId(card.impId)
-                .setChannelFromId(card.channelFromId)
-                .setChannelName(card.channelName)
+                .setItemId(clickedCard.id)
+                .setImpId(clickedCard.impId)
+                .setChannelFromId(clickedCard.channelFromId)
+                .setChannelName(clickedCard.channelName)
                 .send();
+    }
+
+    /**
+     * Returns true when a tap at now follows the last accepted tap on the same card by less
+     * than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean isRepeatedClick(BaseVideoLiveCard clickedCard, long now) {
+        if (lastOpenedCard != clickedCard) {
+            return false;
+        }
+        return now - lastOpenTime < MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
     public void bind(BaseVideoLiveCard card, AdvertisementCardDelegate adCardDelegate) {
         super.bind(card, adCardDelegate);
+        if (this.card != card) {
+            // A different card now fills the cell, so its first tap is never a repeat.
+            lastOpenedCard = null;
+            lastOpenTime = 0L;
+        }
         this.card = card;
 
         // Uses the same cover ratio as the theme holder.
